The recently viewed list can stop reacting to database changes while it is still on screen. When its paged data is collected twice at once, for example by a new view that starts before the previous one has finished winding down, whichever collection ends first also switches off database observation for the one still running. The remaining screen then shows stale deals with no sign that anything is wrong. Observation should last as long as anyone is collecting the list and stop once nobody is. Use by a single collector should behave as it does today.

The view model holds one factory, `currentFactory`, and the paging flow is tied to it through two hooks. `onStart` calls `beginInvalidationCheck()` on the factory, and `onCompletion` takes the factory off the database's `invalidationTracker`. Both hooks sit after `cachedIn(viewModelScope)`, and that position matters. Everything upstream of `cachedIn` is shared, but operators placed after it run separately for every collector. So a per-collector hook is tearing down a registration that belongs to the whole view model.

With a single collector this is harmless, because the start and the end pair up. With two that overlap, it goes wrong. Suppose collector A starts, then B starts, then A ends. Under the present code A's completion calls `removeObserver(currentFactory)` unconditionally, and since A and B share the same factory object, B is left collecting with no observer behind it. Nothing in the hooks puts the registration back while B keeps running.

Overlap is not exotic here. `cachedIn` exists so that a flow can be collected again, including by several collectors, and `flow` is a public property. The view model is obtained by a fragment through the `viewModel()` delegate, so it probably outlives individual views. When one view replaces another, cancelling the old collection and starting the new one are separate coroutine steps, and nothing here guarantees that the old completion runs before the new start. If it runs late, it removes the observer the new view depends on.

The fix is to make the teardown depend on whether anyone is left. I keep a count of running collectors, raise it in `onStart`, lower it in `onCompletion`, and remove the observer only when the count comes back to zero. For A starts, B starts, A ends, the count goes 1, 2, 1, so the observer stays. When B ends it reaches 0 and the observer is removed. For a lone collector it goes 1, 0, and removal happens exactly where it happens now.

I considered moving the hooks above `cachedIn`, so that they would run once for the shared upstream. That ties observation to `viewModelScope` rather than to the collectors, so the factory would probably stay registered while no screen is collecting, which gives up the release that the completion hook provides today. Sharing the whole flow with a sharing operator is also possible, but it adds another layer on top of paging data that is already cached, and I see no need for that. A count leaves the pipeline's shape alone.

I leave `beginInvalidationCheck()` running for every collector rather than only the first. It already runs on each start today, and a returning screen may rely on that fresh check. What it does on a repeated call is still worth checking in the factory, but this change does not make such calls any more frequent. Only the removal becomes conditional.

The count must stay balanced on failure paths. The increment comes first in `onStart`, ahead of the call that could throw, and `onCompletion` is applied outside `onStart`, so it runs for normal completion, cancellation and a failed start alike. A collector whose check fails therefore still gives its place back. I use an `AtomicInteger` because nothing in the type of `flow` limits collectors to one thread. That protects the count itself, but it does not make lowering the count and removing the observer a single step. A start on another thread could still slip in between them. For collectors on the main thread, which is the likely case for a screen, no start can interleave there.

A test should collect `flow` from two coroutines, cancel the first, and assert that `removeObserver` has not been called, then cancel the second and assert exactly one call. A second case should collect, cancel, collect and cancel again with one collector at a time, expecting one removal per round. A third should make the start fail and confirm that the next lone collector still triggers removal when it ends. The file's opening comment says that completion removes the observer, which stops being accurate, so it has to describe the last collector instead.

@@ -1,9 +1,11 @@
 /*
  * Serves the recently viewed deals as paged data, with a section header inserted before each run
  * of live, upcoming or past deals. Each time the pager needs a source, it switches the shared
- * factory to recently viewed mode and records the new source as current. Collecting the flow
- * starts the factory's invalidation check, and completion removes the factory as a database
- * observer. clearHistory empties the history and then invalidates the same factory.
+ * factory to recently viewed mode and records the new source as current. Each collector of the
+ * flow starts the factory's invalidation check when it begins. Collectors may overlap, for
+ * example while one view replaces another, so the factory is only removed as a database observer
+ * once the last of them has finished. clearHistory empties the history and then invalidates the
+ * same factory.
  */
 package com.prirotec.android.core.account.recent
 
@@ -20,6 +22,7 @@
 import com.prirotec.android.api.services.enums.DealStatus
 import com.prirotec.android.core.deals.homescreen.SectionHeader
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -36,6 +39,13 @@
      */
     val currentFactory = factory()
 
+    /**
+     * Number of collectors of [flow] that are running right now. They all depend on the same
+     * observer registration of [currentFactory], so it may only be removed when this drops back
+     * to zero. Atomic because collectors are not bound to one thread.
+     */
+    private val activeCollectors = AtomicInteger(0)
+
     fun clearHistory() {
         // Deletion and invalidation run in order in one coroutine, so invalidate is only called
         // after deleteAll returns.
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * The recently viewed deals with their section headers. May be collected several times, also
+     * at the same time: one collector finishing does not stop database updates for the others.
+     */
     val flow: Flow<PagingData<Any>>
 
     init {
@@ -60,11 +74,20 @@
                 currentFactory.currentDataSource = it
             }
         }.flow.cachedIn(viewModelScope)
+            // Both hooks come after cachedIn, so they run once per collector and not once for the
+            // shared pager.
             .onStart {
+                // Counted before the check starts, so that a failing start is still matched by
+                // the decrement in onCompletion.
+                activeCollectors.incrementAndGet()
                 currentFactory.beginInvalidationCheck()
             }
             .onCompletion {
-                currentFactory.database.invalidationTracker.removeObserver(currentFactory)
+                // Runs on cancellation and failure too. Another collector may still need the
+                // observer, so only the last one to finish removes it.
+                if (activeCollectors.decrementAndGet() == 0) {
+                    currentFactory.database.invalidationTracker.removeObserver(currentFactory)
+                }
             }
         this.flow = flow.map { pagingData ->
             val now = Instant.now()
